The workbench tabs depend on a Base record that is cached after the first successful fetch. From then on the cache is always used and never checked again. If an account's isHasYx setting changes on the server, the workbench keeps showing the old set of pages, with or without the repair overview and performance tabs. The only fix today is to clear app data.

When the workbench becomes visible again, it should quietly check the server's Base. If the tab set no longer matches, it should rebuild the pages and keep the user on the same page where that page still exists. The cache should be updated too. There should be no loading screen, and a failed check should change nothing.

Today httpBase reads "base" from SPUtils and, when it is present, calls initTabLayout straight away with no request. Only a missing cache leads to HttpManager.base(), and the result is then written to the same key. onFirstVisibleToUser is the only caller apart from the error-view retry, and onVisibleToUser is empty. So once a Base has been stored, the value of isHasYx is fixed for the life of the install. That value decides whether mTitles holds one entry or three, whether tab_layout is shown, and which fragments go into the BaseStateAdapter. A server-side change to it never reaches the screen.

The natural hook is the empty onVisibleToUser. I want a quiet refresh there that asks the server for Base again, saves the answer under "base", and rebuilds the pager only when isHasYx differs from the value the current pages were built with. Comparing only that flag matters. Rebuilding on every visit would throw away the fragments and their state for no reason, and isHasYx is the only field initTabLayout reads. I keep that value in a new field set by initTabLayout itself, so it always matches what is on screen.

I do not reuse httpBase for this. It prefers the cache, so it would never see the change, and its network branch shows the loading view and, on failure, the error view with a retry button. A background check should do neither to a working screen. The refresh therefore leaves state_layout alone entirely. On error it only clears its in-flight flag, and a success with a null body is ignored rather than treated as an error.

Two guards keep it harmless. It does nothing while mStateAdapter is null, meaning no tabs are built yet. That covers the first visit while httpBase's own request is still pending, and the case where the error view is up, since the retry there already goes to the network. A boolean also prevents overlapping requests when the page is shown and hidden quickly. BaseLazyFragment probably calls onVisibleToUser on the first showing as well. On the cached path that means the cached Base is checked once right after it is used, which is what I want. On the network path the null-adapter guard stops a second request.

initTabLayout is not safe to call twice as it stands. It appends to mTitles without clearing, so a second call would give two, four or six titles against one or three fragments. onPageSelected would then read the wrong title by position. It also registers a fresh anonymous OnPageChangeCallback each time, so callbacks would pile up and each would call setRightView. I clear mTitles at the top, hold the callback in a field, and unregister the previous one before registering the new one. The existing GONE-then-VISIBLE handling of tab_layout already fits both directions of a change, because it starts from GONE on every build.

Keeping the user's place is done by title rather than position, because positions shift when the page set changes. Before clearing, I read the title at view_pager's current item, but only if an adapter exists and the index is inside mTitles. After the new titles are in place I look it up with indexOf and fall back to 0 when it is gone. That index drives both the initial setRightView call and a non-animated setCurrentItem after the new adapter is set. The old comment claiming position 0 is always the page shown first is no longer true after a rebuild, so it needs rewording. Statistics is still always at position 0.

Take a cached Base with isHasYx false and a server that now says true. Currently the user sees only "统计", with no tab strip and the filter button shown, on every visit forever. With the change, the first visit still builds from the cache. The refresh then sees true against a stored false, saves the new Base, and rebuilds with three titles and the tab strip visible, staying on "统计" at index 0.

The reverse case: the user is on "我的绩效" at position 2 and the server now reports false. The rebuild leaves only "统计", indexOf returns -1, and the pager lands on 0 with the filter button visible and the strip hidden. If the flag has not changed, only the cache is rewritten and nothing on screen moves.

One doubt to check is whether calling tab_layout.setTabData and setupWithViewPager2 again on an already-attached ScrollTabLayout replaces its tabs cleanly. It probably does, since setTabData takes the whole list. The comment in httpBase that later calls use the cache stays true for httpBase, but it should mention that the cache is now also refreshed in the background.

A test should keep a cached Base with isHasYx false, have the server answer true, and make the workbench visible a second time. It should then assert three tabs, a visible strip, and the selected page unchanged. A second test should go the other way from the third page and expect position 0 with the filter button showing. A third should check that a failed refresh leaves the content view and tabs as they were.

@@ -42,6 +42,10 @@
     private StateLayout state_layout;
     private ScrollTabLayout tab_layout;
     private ViewPager2 view_pager;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    /** The isHasYx value the current pages were built from. */
+    private boolean mBuiltWithYx;
+    private boolean mRefreshingBase;
 
     public static WorkbenchFragment newInstance() {
         return new WorkbenchFragment();
@@ -75,7 +79,7 @@
 
     @Override
     protected void onVisibleToUser() {
-
+        refreshBase();
     }
 
     @Override
@@ -96,6 +100,16 @@
     }
 
     private void initTabLayout(Base base) {
+        // On a rebuild, remember the selected page by title, since positions shift with the page set.
+        String selectedTitle = null;
+        if (mStateAdapter != null && view_pager.getCurrentItem() < mTitles.size()) {
+            selectedTitle = mTitles.get(view_pager.getCurrentItem());
+        }
+        if (mPageChangeCallback != null) {
+            view_pager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mTitles.clear();
+        mBuiltWithYx = base.isHasYx();
         List<Fragment> fragments = new ArrayList<>();
 
         mTitles.add("统计");
@@ -112,22 +126,25 @@
             fragments.add(MyPerformanceFragment.newInstance());
         }
 
-        // Position 0 is always the statistics page, so its right button is set here before any
-        // page change is reported.
-        setRightView(mTitles.get(0));
+        // The previously selected page is kept if it still exists; otherwise position 0, which is
+        // always the statistics page. Its right button is set here before any page change is reported.
+        int selectedIndex = Math.max(0, mTitles.indexOf(selectedTitle));
+        setRightView(mTitles.get(selectedIndex));
         state_layout.showContentView();
 
         mStateAdapter = new BaseStateAdapter(this, fragments);
         view_pager.setAdapter(mStateAdapter);
+        view_pager.setCurrentItem(selectedIndex, false);
         // A limit equal to the page count (1 or 3 here) keeps every page alive while swiping.
         view_pager.setOffscreenPageLimit(fragments.size());
-        view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setRightView(mTitles.get(position));
             }
-        });
+        };
+        view_pager.registerOnPageChangeCallback(mPageChangeCallback);
 
         tab_layout.setTabData(mTitles);
         tab_layout.setupWithViewPager2(view_pager);
@@ -162,9 +179,33 @@
         }
     }
 
+    /**
+     * Quietly re-fetches Base once the pages exist, so a server-side change reaches a cached
+     * workbench. The cache is updated, and the pages are rebuilt only when isHasYx differs from
+     * what they were built with. No loading or error view is shown, and a failure changes nothing.
+     */
+    private void refreshBase() {
+        if (mStateAdapter == null || mRefreshingBase) return;
+        mRefreshingBase = true;
+        HttpManager.base().subscribe(new ApiDataSubscriber<Base>(this) {
+            @Override
+            protected void onSuccess(String msg, Base data) {
+                mRefreshingBase = false;
+                if (data == null) return;
+                SPUtils.put("base", data);
+                if (data.isHasYx() != mBuiltWithYx) initTabLayout(data);
+            }
+
+            @Override
+            protected void onError(ErrorInfo<Base> errorInfo) {
+                mRefreshingBase = false;
+            }
+        });
+    }
+
     private void httpBase() {
         // A cached Base skips both the loading view and the request. A fetched one is saved under
-        // the same key, so later calls use the cache.
+        // the same key, so later calls use the cache; refreshBase keeps that cache current.
         Base base = SPUtils.getObject("base", Base.class);
         if (base != null) initTabLayout(base);
         else {
